The numeric network type lumps too much together. Code 4 is returned for real 3G, for a mobile subtype the platform cannot identify, and for anything else the subtype checks do not recognise, and a device with no active network goes through those same checks. Statistics built on it cannot separate offline from 3G.

Callers should be able to ask for a readable network class that tells apart no connection, Wi-Fi, 2G, 3G, 4G and any other network. The existing numeric codes must keep their present values and meaning, since callers and collected data probably depend on them.

The numeric type has two stages. If the entity says Wi-Fi, the answer is 2. Otherwise only the subtype counts: 1xRTT, CDMA, EDGE and GPRS give 3, LTE gives 5, and everything that falls through gives 4. That last branch is where the information is lost, because it is a catch-all and not a positive match for 3G.

Two mobile inputs show it. A UMTS connection has subtype 3, matches neither check and gives 4. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN, value 0, also gives 4. The first is a genuine 3G link and the second means the platform does not know, yet a caller receives the same number for both.

The offline case is worse. With no active network the entity keeps its defaults, and the comment on getNetworkType says this case goes through the subtype checks too. Those defaults live in NetworkEntity and I still have to check them, but the result is probably 4 again. Wired and other non-mobile, non-Wi-Fi networks most likely end there as well.

The obvious repair is to give offline and unknown their own numbers in getNetworkType. I decide against it. The numbers are bare literals with no room for reinterpretation, and they probably end up in collected statistics, where a new value or a changed meaning for 4 would break comparison with older records. A separate answer next to the old one lets each caller move when it is ready.

So I add getNetworkClass, which returns one of six strings: "none", "wifi", "2g", "3g", "4g" or "other". I choose text over a second set of integers because two numeric scales for the same idea invite mixing them up, and a label can be read directly wherever it is recorded. The six values are public constants, so callers can compare against them without repeating literals.

The new method works from NetworkInfo and not from NetworkEntity. The entity has no obvious way to say that there was no network at all, only whatever its defaults happen to be, and building on those would repeat the present ambiguity. To avoid writing the ConnectivityManager lookup twice, I move it into a small private helper that getNetworkEntity and getNetworkClass both call. For getNetworkEntity it is the same service and the same getActiveNetworkInfo call, so the entity is filled from the same object as before.

The subtype grouping should also exist only once. A private getMobileClass turns a subtype into a label, and getNetworkType asks it instead of carrying its own chain of comparisons. For that to be safe, "2g" must cover exactly the four subtypes that give 3 today, and "4g" must cover exactly LTE. Both "3g" and "other" then fall to the final branch and give 4, as now. EDGE, value 2, gives 3 before and after, and its label is "2g". LTE, value 13, gives 5 before and after, and its label is "4g".

That constraint has a price. IDEN is arguably second generation, but it gives 4 today, so putting it in the "2g" group would change its code to 3. I leave it in "other", as I do any subtype the switch does not list. A label admitting that the network is unclassified is better than a guess, and better than a silent shift in the old codes.

The 3G group is now a positive list: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA. The platform names TD-SCDMA only from API 25, so I hold its value, 17, in a private constant instead of requiring a newer SDK. HSPAP arrives in API 13, slightly later than the LTE constant already in use, so the compile SDK has to be at least that; it probably is, but it is worth confirming. These are compile-time constants, so older devices are not affected at run time.

For "none" I test both a missing NetworkInfo and isConnected being false. An active network can be reported while it is still connecting, and a caller asking for the class wants to know about a usable link. The consequence is that during a Wi-Fi handover the numeric type may be 2 while the label is "none". I accept that, since getNetworkType never looks at the connection state and must not start to. Two separate calls can also straddle a network change, so nobody should expect the pair to be atomic.

The comments need to follow. For the active network, the description at the top speaks only of an entity and a numeric class, so it should mention the label. The comment on getNetworkType stays correct about its mapping, but it should say plainly that 4 is a catch-all and point to the method that separates the cases. The new method's own comment has to state the connection rule and the relation to the numeric codes, because those are what a caller could get wrong.

Tests should pin the old codes first: the four 2G subtypes give 3, LTE gives 5, and UMTS, IDEN and unknown give 4, with Wi-Fi giving 2. For the labels, a mocked ConnectivityManager should cover a null NetworkInfo and an unconnected one, both "none", then connected Wi-Fi as "wifi". Connected mobile with subtype 3 should be "3g", with 17 "3g", with 0 "other" and with 11, which is IDEN, "other". A connected Ethernet network should be "other", even if a subtype on it happens to equal a mobile value.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to a NetworkEntity or a small
- * numeric network class. It also reports the SIM operator name and the device IP address through
+ * Reads the active network from ConnectivityManager and reduces it to a NetworkEntity, a small
+ * numeric network class or a readable network class that also tells when there is no connection.
+ * It also reports the SIM operator name and the device IP address through
  * platform and DeviceInfoUtil calls.
  */
 package com.velralio.countly.util;
@@ -14,14 +15,23 @@
 import com.velralio.infrastructure.net.NetworkEntity;
 
 public class NetUtils{
+    // Values returned by getNetworkClass.
+    public static final String NETWORK_CLASS_NONE = "none";
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_OTHER = "other";
+
+    // The platform has a name for this 3G subtype only since API 25.
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
     /**
      * Starts from a fresh NetworkEntity and fills it only for an active mobile or Wi-Fi network;
      * with no active network the entity keeps its defaults.
      */
     public static final NetworkEntity getNetworkEntity(Context context) {
-        ConnectivityManager connectivityManger = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManger.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // 无网络接入
         NetworkEntity entity = new NetworkEntity();
         if (networkInfo != null
@@ -57,21 +67,68 @@
     /**
      * Maps the entity to a code: Wi-Fi gives 2, the four listed 2G subtypes give 3, LTE gives 5
      * and any other subtype gives 4. Anything that is not Wi-Fi, including no active network, goes
-     * through the subtype checks.
+     * through the subtype checks. Code 4 is therefore a catch-all and not a sure sign of 3G;
+     * getNetworkClass tells those cases apart.
      */
     public static final int getNetworkType(Context context){
         NetworkEntity entity = getNetworkEntity(context);
         if (entity.networkType == ConnectivityManager.TYPE_WIFI) {
             return 2;
         } else {
-            if (entity.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT || entity.networkSubType == TelephonyManager.NETWORK_TYPE_CDMA ||
-                    entity.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE || entity.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS) {
+            String mobileClass = getMobileClass(entity.networkSubType);
+            if (NETWORK_CLASS_2G.equals(mobileClass)) {
                 return 3;
-            } else if(entity.networkSubType == TelephonyManager.NETWORK_TYPE_LTE){
+            } else if (NETWORK_CLASS_4G.equals(mobileClass)) {
                 return 5;
             } else{
                 return 4;
             }
+        }
+    }
+
+    /**
+     * Names the class of the active network with one of the NETWORK_CLASS values. A missing or not
+     * yet connected network gives "none", which getNetworkType does not check. Networks that are
+     * neither mobile nor Wi-Fi, and unlisted mobile subtypes, give "other".
+     */
+    public static final String getNetworkClass(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileClass(networkInfo.getSubtype());
+        }
+        return NETWORK_CLASS_OTHER;
+    }
+
+    // getNetworkType derives its codes from the 2G and 4G groups, so moving a subtype into or out
+    // of them changes the code as well.
+    private static String getMobileClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_OTHER;
         }
     }
 
@@ -102,4 +159,10 @@
         return DeviceInfoUtil.getDefaultIpAddress();
     }
 
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManger = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManger.getActiveNetworkInfo();
+    }
+
 }
